The tests for sending mail never check that the chosen mail type actually shapes the message. An HTML send and a plain-text send could go out with the same content type and both tests would still pass. The HTML test only searches the body text and even ignores whether the send reported success. Nothing checks two sends of different types in a row through the shared service instance either. The tests should confirm that each message arrives with the content type its mail type asks for, and that successive sends keep their own type.

Today the first test sends with ETypeMail.TEXTE_HTML and then checks the subject, the recipient, and that String.valueOf(getContent()) contains the body text. The second test sends with ETypeMail.TEXTE_SIMPLE and compares the trimmed content with "Classement joint". Neither test looks at the content type of the received message. If ServiceCommunication ignored the type argument and always produced plain text, or always HTML, the body text would still be found and both tests would stay green. So the one parameter that tells the two cases apart is never checked.

The first test also drops the boolean from sendMessage, and its comment says so openly. The second test shows that this boolean is the service's way of reporting failure: it asserts true on success and false once the server is stopped. An HTML send that returned false while still delivering something would go unnoticed. I want the HTML test to assert the return value like the plain one, and the comment that says the value is not checked has to change with it.

For the content type I plan to read MimeMessage.getContentType() on the received message. That is part of jakarta.mail, which the file already uses. The value is a header such as "text/html; charset=UTF-8", so an exact comparison would make the test depend on the charset parameter and on its case. Both are details of how the service encodes the text, not of which type it picked. I lower-case the header with Locale.ROOT and check that it starts with "text/html" or "text/plain". That pins the type and leaves the parameters free. I put this in a small private helper whose failure message includes the header read, so a failure shows what actually came back. The only new import is java.util.Locale.

I could check the type by inspecting getContent() instead, for example looking for markup. But the HTML body used here has no tags, and the service decides how to wrap it, so the header is the direct and honest signal. I also keep the existing body assertions exactly as they are. The new checks come on top of them, and no check is loosened.

There is a second gap. ServiceCommunication is reached through getInstance(), so it is probably a shared singleton. Each test today makes a single typed send on a fresh server, or in the second test repeats the same type. Nothing shows that switching types between calls works. If the instance kept some state from one call to the next, such as a content type set on a reused message or session, a plain send right after an HTML one could come out as HTML. That is unlikely, but it should be checked. A third test starts one server, sends to "comite@localhost" first as TEXTE_HTML and then as TEXTE_SIMPLE, asserts true for both, and expects exactly two received messages. It then expects the first to be text/html and the second text/plain. GreenMail keeps received messages in arrival order, and each sendMessage call returns only after the SMTP exchange, so indexing recus[0] and recus[1] is safe.

Two example cases. Under the present lines, an HTML send whose header reads "text/plain; charset=UTF-8" passes, because only the body text is searched. Under the new lines, the lower-cased header "text/plain; charset=utf-8" does not start with "text/html", and the test fails with that header in its message. In the other direction, a plain send arriving as "TEXT/PLAIN; charset=us-ascii" passes, because of the lower-casing, which is what I want.

Edge cases: the new test stops its server in finally like the others, so the port from the bundle is free for the next test whatever the order. If the first send fails, assertTrue stops the test before any counting, and the finally still runs. The helper declares throws Exception because getContentType can throw MessagingException, and every test method already declares it.

Nothing outside this test class changes. The service, the bundle keys mail.smtp, mail.smtp.port and mail.recipent, and the existing assertions stay as they are.

@@ -16,6 +16,7 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -48,17 +49,18 @@
 		GreenMail serveur = serveurDuBundle();
 		try
 		{
-			// Subject and body carry accented letters, which must come back unchanged; this send's
-			// return value is not checked.
-			ServiceCommunication.getInstance().sendMessage(MAIL.getString("mail.recipent"), "Anomalie équipe", "Note erronée à l'agrès",
-					ETypeMail.TEXTE_HTML, null);
+			// Subject and body carry accented letters, which must come back unchanged; the send
+			// must also report success.
+			assertTrue(ServiceCommunication.getInstance().sendMessage(MAIL.getString("mail.recipent"), "Anomalie équipe",
+					"Note erronée à l'agrès", ETypeMail.TEXTE_HTML, null));
 			MimeMessage[] recus = serveur.getReceivedMessages();
 			assertEquals(1, recus.length);
 			assertEquals("Anomalie équipe", recus[0].getSubject());
 			assertEquals(MAIL.getString("mail.recipent"), recus[0].getAllRecipients()[0].toString());
 			// For the HTML type the content is only searched for the body text, not compared
-			// whole.
+			// whole; the content type must still be HTML.
 			assertTrue(String.valueOf(recus[0].getContent()).contains("Note erronée à l'agrès"));
+			assertTypeDeContenu(recus[0], "text/html");
 		}
 		finally
 		{
@@ -80,6 +82,7 @@
 			assertEquals("comite@localhost", recus[0].getAllRecipients()[0].toString());
 			// trim ignores whitespace around the plain text body.
 			assertEquals("Classement joint", String.valueOf(recus[0].getContent()).trim());
+			assertTypeDeContenu(recus[0], "text/plain");
 		}
 		finally
 		{
@@ -90,4 +93,34 @@
 		assertFalse(ServiceCommunication.getInstance().sendMessage("comite@localhost", "Palmarès", "Classement joint",
 				ETypeMail.TEXTE_SIMPLE, null));
 	}
+
+	/** Deux envois successifs de types différents gardent chacun leur type de contenu */
+	@Test
+	public void typesSuccessifsRespectes() throws Exception
+	{
+		GreenMail serveur = serveurDuBundle();
+		try
+		{
+			assertTrue(ServiceCommunication.getInstance().sendMessage("comite@localhost", "Palmarès", "Classement joint",
+					ETypeMail.TEXTE_HTML, null));
+			assertTrue(ServiceCommunication.getInstance().sendMessage("comite@localhost", "Palmarès", "Classement joint",
+					ETypeMail.TEXTE_SIMPLE, null));
+			// Messages are kept in arrival order, and each send completes before the next starts.
+			MimeMessage[] recus = serveur.getReceivedMessages();
+			assertEquals(2, recus.length);
+			assertTypeDeContenu(recus[0], "text/html");
+			assertTypeDeContenu(recus[1], "text/plain");
+		}
+		finally
+		{
+			serveur.stop();
+		}
+	}
+
+	/** Le type de contenu reçu commence par le type attendu, paramètres (charset) ignorés */
+	private static void assertTypeDeContenu(MimeMessage message, String typeAttendu) throws Exception
+	{
+		String type = message.getContentType().toLowerCase(Locale.ROOT);
+		assertTrue("Type de contenu reçu : " + type, type.startsWith(typeAttendu));
+	}
 }
